The sample-project coroutine always names the project it builds after one fixed string. A caller that wants to create the sample under a different name, for example a numbered copy so it is not confused with an earlier sample, has no way to ask for it. Variants 0 and 2 should accept an optional project name from the caller and fall back to today's name when none is given. Existing callers, which pass only arity, completion and variant, must keep the same behaviour. Copies made for a new completion must keep the chosen name.

Today variants 0 and 2 each build the project the same way: they call SampleProject.INSTANCE.buildProject with a6.a_2.U applied to the literal "\u793a\u4f8b\uff1aLK \u5e02\u5730\u94c1". Variant 0 saves the result and returns k5.y_2.a. Variant 2 saves it and returns the project. Both copies of the expression are hard-coded inside q, and nothing the caller passes can reach them. The only state in the class is the variant int, and the constructor takes just arity, completion and variant. So the name of the sample project is fixed at compile time.

That is the gap. Nothing stops a caller from saving more than one sample, since the comment in q already notes that each call builds and saves a new project. Every one of those samples gets the same name. A caller that wants a distinct name would have to build and save the project itself, which repeats this class's whole job.

The name has to live on the instance, because q runs on a fresh copy made by o, not on the object the caller constructed. I am adding a final projectName field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so a call such as new SampleProjectCoroutine(2, null, 1) elsewhere in the program still compiles and behaves as before. o must pass projectName into every copy it makes. Otherwise e, which always runs q on the result of o, would silently drop the name. This is the easiest part to get wrong, so I am changing all four branches of o, including variants 1 and 3 that ignore the name, to keep them consistent.

I could instead add new variants, say 4 and 5, meaning "build with a custom name". But variant is only an int selector, and it cannot carry a string. The name would still need a field, and the switch statements in e, o and q would grow for no gain. I could also put the name in the value argument of e. That argument is already cast to j6.u_2 and means the scope, so overloading it would break that cast. A constructor argument is the one channel that survives o.

To remove the duplicated build expression, both build paths will go through a private buildSampleProject helper. It decides the name in one place. When projectName is null, or empty after trimming, it calls buildProject with a6.a_2.U over the default literal, which is exactly today's expression. Otherwise it passes the trimmed custom name straight to buildProject. I keep a6.a_2.U out of the custom path on purpose. It is applied to a fixed literal today, and I do not want to assume what it does to arbitrary text. A caller who supplies a name should get that name. The literal moves into a private DEFAULT_PROJECT_NAME constant so the helper can refer to it. Its characters stay exactly as they are.

Treating a blank name as "no name" matters. A text field left empty, or holding only spaces, would otherwise create a project with an empty or whitespace name, and that is worse than the default. Trimming a real name also keeps stray leading or trailing spaces out of what gets saved. Variants 1 and 3 only pass the field on through o and never use it in q, so for them the extra constructor argument has no effect. The constructor comment says so.

Two examples. With new SampleProjectCoroutine(2, c, 2), the present code calls buildProject(a6.a_2.U(literal)) and saves and returns that project. Under the new code projectName is null, so the helper takes the default branch and makes the identical call, and the same project is saved and returned. With new SampleProjectCoroutine(2, c, 2, "  Sample 2 "), there is currently no such constructor. Under the new code, o produces a copy whose projectName is "  Sample 2 ". q calls buildProject("Sample 2"), saves that project and returns it. Variant 0 with the same name does the same build and save and still returns k5.y_2.a from both q and e.

A few comments need updating. The file header says variant 0 and variant 2 build "the sample project". It should now say the name can be chosen and what the fallback is. The comment in q's variant 0 says the name comes from a6.a_2.U over a fixed string. That becomes false for custom names, so it has to describe both cases. The existing constructor comment about arity and copies still holds, and I am extending it to say that this constructor uses the default name.

Nothing else in e changes. It still casts value and continuation, still calls o and then q with k5.y_2.a, and still returns k5.y_2.a for variant 0. The fallback path keeps the order in q as it is: k5.a_2.e(result) first, then build, then save.

A test should check that the three-argument constructor, with variants 0 and 2, passes a6.a_2.U over the default literal to buildProject. It should check that a custom name reaches buildProject trimmed and without a6.a_2.U. It should check that null, "" and "   " all fall back to the default. Most importantly, it should check that the object returned by o carries the same projectName and variant as the original, for every variant.

@@ -1,7 +1,9 @@
 /*
  * A small suspend-style block with four variants. Variant 0 builds and saves the sample project.
  * Variant 1 returns ProjectStorage.listProjects(). Variant 2 builds, saves and returns the sample
- * project. Variant 3 returns the Choreographer of the calling thread. e makes a fresh copy through
+ * project. Variants 0 and 2 name the project after an optional caller-supplied name, trimmed, or
+ * fall back to a6.a_2.U over the default name when the name is null or blank.
+ * Variant 3 returns the Choreographer of the calling thread. e makes a fresh copy through
  * o bound to the given completion and runs q on it with k5.y_2.a. For variant 0, e ignores q's
  * result and returns the unit itself.
  */
@@ -16,14 +18,32 @@
 import com.dorletro.metro.model.Project;
 
 public final class SampleProjectCoroutine extends q5.i_2 implements x5.e_2 {
+    private static final String DEFAULT_PROJECT_NAME = "\u793a\u4f8b\uff1aLK \u5e02\u5730\u94c1";
+
     public final int variant;
 
     /**
-     * arity goes straight to the superclass, and every copy made by o passes 2.
+     * Name for the project built by variants 0 and 2, or null to use the default name.
+     */
+    public final String projectName;
+
+    /**
+     * arity goes straight to the superclass, and every copy made by o passes 2. The built project
+     * gets the default name.
      */
     public SampleProjectCoroutine(int arity, o5.c_2 completion, int variant) {
+        this(arity, completion, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but variants 0 and 2 name the built project after
+     * projectName, trimmed. A null or blank name falls back to the default name. Variants 1 and 3
+     * ignore it. Every copy made by o keeps the same name.
+     */
+    public SampleProjectCoroutine(int arity, o5.c_2 completion, int variant, String projectName) {
         super(arity, completion);
         this.variant = variant;
+        this.projectName = projectName;
     }
 
     @Override
@@ -52,13 +72,13 @@
     public final o5.c_2 o(Object value, o5.c_2 completion) {
         switch (variant) {
             case 0:
-                return new SampleProjectCoroutine(2, completion, 0);
+                return new SampleProjectCoroutine(2, completion, 0, projectName);
             case 1:
-                return new SampleProjectCoroutine(2, completion, 1);
+                return new SampleProjectCoroutine(2, completion, 1, projectName);
             case 2:
-                return new SampleProjectCoroutine(2, completion, 2);
+                return new SampleProjectCoroutine(2, completion, 2, projectName);
             default:
-                return new SampleProjectCoroutine(2, completion, 3);
+                return new SampleProjectCoroutine(2, completion, 3, projectName);
         }
     }
 
@@ -69,9 +89,9 @@
                 // Every variant first passes the incoming result to k5.a_2.e and only then does
                 // its own work.
                 k5.a_2.e(result);
-                // The project name comes from a6.a_2.U over a fixed string, and each call builds
-                // and saves a new project.
-                ProjectStorage.instance.saveProject(SampleProject.INSTANCE.buildProject(a6.a_2.U("\u793a\u4f8b\uff1aLK \u5e02\u5730\u94c1")));
+                // The project name is the trimmed projectName when one is given, otherwise
+                // a6.a_2.U over the default name, and each call builds and saves a new project.
+                ProjectStorage.instance.saveProject(buildSampleProject());
                 return k5.y_2.a;
             case 1:
                 k5.a_2.e(result);
@@ -79,7 +99,7 @@
             case 2:
                 {
                     k5.a_2.e(result);
-                    Project project = SampleProject.INSTANCE.buildProject(a6.a_2.U("\u793a\u4f8b\uff1aLK \u5e02\u5730\u94c1"));
+                    Project project = buildSampleProject();
                     ProjectStorage.instance.saveProject(project);
                     return project;
                 }
@@ -88,4 +108,15 @@
                 return Choreographer.getInstance();
         }
     }
+
+    /**
+     * Builds the sample project under the trimmed projectName, or under a6.a_2.U over the default
+     * name when projectName is null or blank.
+     */
+    private Project buildSampleProject() {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return SampleProject.INSTANCE.buildProject(a6.a_2.U(DEFAULT_PROJECT_NAME));
+        }
+        return SampleProject.INSTANCE.buildProject(projectName.trim());
+    }
 }
